The load tests cover only part of what a broken or half-registered ore looks like. The server-side test pairs each of the 37 blocks with its item and loot table, but it never checks that a block has a blockstate file or an English name. A block missing either still passes. The client-side test breaks just one plain ore and one redstone ore. The other blocks are never broken, so any redstone ore that fails to spawn its particle goes unnoticed, as does any other ore that spawns one by mistake. Both gaps should be covered for every registered block.

The server-side test walks both registries by index. For each entry it checks the shared id, that the item places its block, that no two items share a Properties object, and that the loot table JSON under loot_table/blocks contains the block's quoted id. Those are the data-side links between a block and the rest of the mod. Two more links are just as easy to drop when a block is added: the blockstate JSON under assets, and the entry in the English lang file. A block without a blockstate renders as the missing model, and one without a lang entry shows its raw translation key. Nothing in the loop catches either.

The cheapest way to cover both is to reuse what the loop already has. The path comes from getId().getPath(), and the loot table check already reads a class-path resource by building a path from it. For the blockstate I only need to know the file exists, so getResource with assertNotNull is enough, in the same form the client test already uses for the particle description. For the lang file, reading it on every one of the 37 iterations would be wasteful. I read en_us.json once before the loop and check that it contains the quoted key. The key is block.geological_consistency. followed by the path, with a dot where the registry id has a colon. That difference is easy to get wrong, so I leave a short comment on it. As with the loot table, the path is the failure message, so a failure names the offending block.

On the client side, the existing test breaks DIORITE_DIAMOND_ORE and then GRANITE_REDSTONE_ORE at (2, 64, -3). It expects no particle after the first and exactly one RedstoneOreBrokenParticle at (2.5, 64.5, -2.5) after the second. That pins the behaviour of two blocks out of 37. If another redstone ore were registered with the plain ore class, or a plain ore were given the redstone class, this test would still pass. The same would happen if a redstone ore computed its spawn point differently.

I keep that test unchanged, since it documents the basic case clearly, and add a second one that sweeps the whole block registry. I could hard-code a list of redstone ores, but it would silently fall out of date when ores are added. Instead I classify by the id path: a path containing redstone_ore is expected to produce a particle, and anything else must not. The registry itself is then the source of truth. The risk is that a future block with redstone_ore in its name deliberately spawns nothing. If that happens, the test will say so loudly and the rule can be revisited.

Each block is broken at its own position, (i, 64, -3) for index i. A particle's x coordinate therefore ties it to one specific block. For index 5 the expected particle sits at (5.5, 64.5, -2.5), and for index 0 at (0.5, 64.5, -2.5). Under the present lines neither case is examined at all. Under the new test, a redstone ore at index 5 that spawned at (5, 64, -3) without the half-block offset fails, with its path as the message.

Rather than assume the particle list is empty when the level comes back from ModLoader.load, I record its size before each break. I then expect either the same size or exactly one more, and read the new particle at the old size. The final tally is likewise measured from the size at the start of the test. So the test holds whether the level is fresh or not. It also catches a block that spawns two particles, which a bare instanceof check on the last element would miss.

There is one edge case in the sweep itself: if the classification never matched, the loop would pass while checking nothing. So I assert that at least one redstone ore was seen. GRANITE_REDSTONE_ORE is probably registered under a path containing redstone_ore, and if so this always holds today. I also check that the total number of new particles equals the number of redstone ores.

The header comment describes what each test checks, so it has to grow. It should mention the blockstate and lang checks and the new client-side sweep. No other file depends on this class, and every existing assertion stays as it is.

@@ -2,9 +2,11 @@
  * JUnit checks of what loading the mod produces, with each test starting from ModLoader.load on
  * one side. The server-side test pairs the 37 block and 37 item entries by index and checks their
  * ids, that each item places its own block, that no two items share a Properties object, and that
- * each block's loot table names it. It also checks that the two tuff gold ores have different
- * classes and that the particle type does not override the limiter. The client-side test breaks a
- * plain ore, then a redstone ore, and inspects the particles the level collected.
+ * each block's loot table names it, that it has a blockstate file and that the English lang file
+ * names it. It also checks that the two tuff gold ores have different classes and that the particle
+ * type does not override the limiter. One client-side test breaks a plain ore, then a redstone ore,
+ * and inspects the particles the level collected; another breaks every registered block and checks
+ * that each redstone ore, and nothing else, adds one particle at the centre of its position.
  */
 package net.almelix.geologicalconsistency;
 
@@ -41,6 +43,7 @@
 		assertEquals(37, blocks.size());
 		assertEquals(37, items.size());
 		Set<Item.Properties> properties = new HashSet<>();
+		String lang = new String(getClass().getResourceAsStream("/assets/geological_consistency/lang/en_us.json").readAllBytes());
 		for (int i = 0; i < 37; i++) {
 			String path = blocks.get(i).getId().getPath();
 			assertEquals(blocks.get(i).getId(), items.get(i).getId());
@@ -50,6 +53,9 @@
 			String lootTable = new String(getClass().getResourceAsStream("/data/geological_consistency/loot_table/blocks/" + path + ".json").readAllBytes());
 			// The path is the failure message, naming the block whose loot table lacks its id.
 			assertTrue(lootTable.contains("\"geological_consistency:" + path + "\""), path);
+			assertNotNull(getClass().getResource("/assets/geological_consistency/blockstates/" + path + ".json"), path);
+			// The lang key uses a dot where the id uses a colon.
+			assertTrue(lang.contains("\"block.geological_consistency." + path + "\""), path);
 		}
 		assertNotSame(GeologicalConsistencyModBlocks.TUFF_GOLD_ORE.get().getClass(), GeologicalConsistencyModBlocks.TUFF_GOLD_ORE_2.get().getClass());
 		assertFalse(GeologicalConsistencyModParticleTypes.REDSTONE_ORE_BROKEN.get().getOverrideLimiter());
@@ -69,4 +75,31 @@
 		assertArrayEquals(new double[] {2.5, 64.5, -2.5}, new double[] {particle.x, particle.y, particle.z});
 		assertNotNull(getClass().getResource("/assets/geological_consistency/particles/redstone_ore_broken.json"));
 	}
+
+	@Test
+	void everyRedstoneOreAndNoOtherBlockMakesOneParticleAtItsCentre() {
+		ClientLevel level = (ClientLevel) ModLoader.load(Dist.CLIENT);
+		List<DeferredHolder<Block, ? extends Block>> blocks = new ArrayList<>(GeologicalConsistencyModBlocks.REGISTRY.getEntries());
+		int start = level.particles.size();
+		int redstoneOres = 0;
+		for (int i = 0; i < blocks.size(); i++) {
+			String path = blocks.get(i).getId().getPath();
+			// Each block is broken at its own x, so a particle's position ties it to one block.
+			BlockPos pos = new BlockPos(i, 64, -3);
+			int before = level.particles.size();
+			blocks.get(i).get().playerWillDestroy(level, pos, new BlockState(), new Player());
+			if (!path.contains("redstone_ore")) {
+				assertEquals(before, level.particles.size(), path);
+				continue;
+			}
+			redstoneOres++;
+			assertEquals(before + 1, level.particles.size(), path);
+			Particle particle = level.particles.get(before);
+			assertInstanceOf(RedstoneOreBrokenParticle.class, particle, path);
+			assertArrayEquals(new double[] {i + 0.5, 64.5, -2.5}, new double[] {particle.x, particle.y, particle.z}, path);
+		}
+		// Without this the loop would pass if no path matched and nothing was checked.
+		assertTrue(redstoneOres > 0);
+		assertEquals(start + redstoneOres, level.particles.size());
+	}
 }
